Simplify the follow-change handler without changing what it does. `onFollowChanged` and `invoke` each spell out the full patch-proxy check, although only the method number, arguments, parameter types and return type differ. The follow analytics event is also written out once per branch, although only the action value differs. Anyone changing either has to keep two copies in step by hand. Each should exist in one place. The values handed to the patch proxy, the fragment calls, the analytics values and the order of these steps must stay exactly as they are.

Both entry points of this handler start with the same ritual. They call `PatchProxy.proxy` with seven arguments, keep the result in `proxy`, and return early if `proxy.isSupported` is true. Three of those arguments are identical in the two calls: `this`, `changeQuickRedirect` and `false`. The other four carry the real information: the argument array, the method number (37839 for `onFollowChanged`, 37840 for `invoke`), the parameter types and the return type. In the present layout these four are mixed with the fixed ones, so it takes a careful comparison to see how the two checks differ.

The second repetition is in the branch on `follow`. Each side calls its own fragment method, `dispatchUserInfoP` or `dispatchUserInfoL`, and then calls `AnalyticsTracker.trackFollow`. The two tracking calls agree on the source "link_activity" and on `data.user?.userid`, and differ only in "1" against "0". Somebody who renames the source or changes the id has to remember both copies. If one is missed, follow and unfollow events no longer line up, and nothing at compile time would show it.

For the proxy check I add a private helper, `isPatched`, which takes the four varying values and returns `isSupported`. The fixed arguments live inside it, so each entry point states only what is particular to it. I keep the two arrays explicit at the call sites instead of deriving the types from the arguments. The two entries describe the same two values differently on purpose: `onFollowChanged` passes the flag as a byte and declares `java.lang.Boolean.TYPE`, while `invoke` passes `follow` as it is and declares `Any` twice. Any derivation would have to choose one of these descriptions and would break the other.

I make the helper `inline`. An ordinary private function would do the same job as far as the arguments go, but it would put an extra stack frame between the entry method and `PatchProxy.proxy`. Some versions of the patch library probably look at the calling frame when they identify a method, and I would rather not depend on that. With inlining, the call still ends up in the body of the method it stands for. The compiler warns about inlining a function without lambda parameters, so the helper carries a `@Suppress("NOTHING_TO_INLINE")` and its comment gives the reason.

For the analytics I leave the two dispatch calls in the branch and move one `trackFollow` call below it, with the action chosen by `if (follow) "1" else "0"`. I do not fold the dispatch calls together as well, because they are two different methods and the `if` is the clearest way to choose between them. The tracking call has to stay after the dispatch and not move above it. `data.user` is read at the moment of tracking, and a dispatch method could in principle change the wrapper or throw. Keeping the order means that the same id is logged as today, and that an exception from the dispatch still prevents the event.

Take `follow` as true, with no patch installed and an activity user whose id is 42. Today `onFollowChanged` offers the byte 1 and `obj` to the proxy under 37839, sees that `isSupported` is false, calls `dispatchUserInfoP` with the computed status, and tracks "1", "link_activity" and 42. Under the new lines `isPatched` makes the same proxy call and returns false, `dispatchUserInfoP` gets the same two arguments, and the single tracking call receives the same three values.

Now take `follow` as false with a wrapper that has no user. Today the proxy gets the byte 0, the `else` side calls `dispatchUserInfoL`, and the event carries "0", "link_activity" and null. Afterwards the safe call `data.user?.userid` still yields null, and the action expression yields "0", so the event is the same. If a patch does support the call, both versions return before the status is computed, so neither the dispatch nor the tracking runs.

One small difference in typing needs a look. `invoke` builds its type list as `arrayOf<Class<*>?>`, whereas `onFollowChanged` uses `arrayOf<Class<*>>`. Neither list ever holds a null, so the helper takes the non-null form and `invoke` adopts it. At run time both are arrays of `Class`, so the proxy receives the same thing. The signatures of `onFollowChanged` and `invoke` do not change, and neither does the public `changeQuickRedirect` field, which the patch tool probably sets by name.

A test should pin down both values of `follow`: exactly one dispatch method is called, and exactly one event follows it with the matching action. A case with a null `data.user` should expect a null id. With a stub `ChangeQuickRedirect` installed, it is worth checking that 37839 and 37840 each arrive with their own argument and type arrays, and that a supported patch suppresses the normal body.

@@ -31,16 +31,13 @@
      */
     fun onFollowChanged(follow: Boolean, obj: BBSUserInfoObj) {
         // boolean 参数以 Byte 形式交给补丁代理
-        val proxy = PatchProxy.proxy(
+        val patched = isPatched(
+            37839,
             arrayOf<Any?>(if (follow) 1.toByte() else 0.toByte(), obj),
-            this,
-            changeQuickRedirect,
-            false,
-            37839,
             arrayOf<Class<*>>(java.lang.Boolean.TYPE, BBSUserInfoObj::class.java),
             Void.TYPE
         )
-        if (proxy.isSupported) {
+        if (patched) {
             return
         }
         // Computed once before branching, so both branches pass the same status derived from
@@ -48,13 +45,11 @@
         val followStatus = FollowButton.getFollowStatus(obj.is_follow, follow)
         if (follow) {
             fragment.dispatchUserInfoP(obj, followStatus)
-
-            AnalyticsTracker.trackFollow("1", "link_activity", data.user?.userid)
         } else {
             fragment.dispatchUserInfoL(obj, followStatus)
-
-            AnalyticsTracker.trackFollow("0", "link_activity", data.user?.userid)
         }
+        // Tracked after the dispatch; only the action value depends on the choice.
+        AnalyticsTracker.trackFollow(if (follow) "1" else "0", "link_activity", data.user?.userid)
     }
 
     /**
@@ -62,22 +57,39 @@
      * return type as Any, so a patch matches the erased function signature.
      */
     override operator fun invoke(follow: Boolean, obj: BBSUserInfoObj) {
-        val proxy = PatchProxy.proxy(
+        val patched = isPatched(
+            37840,
             arrayOf<Any?>(follow, obj),
+            arrayOf<Class<*>>(Any::class.java, Any::class.java),
+            Any::class.java
+        )
+        if (patched) {
+            return
+        }
+        onFollowChanged(follow, obj)
+    }
+
+    /**
+     * Offers a call to the patch proxy and returns true when a patch has handled it, in which case
+     * the caller must return at once. Inlined so that PatchProxy.proxy is still called directly
+     * from the method that methodNumber stands for.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isPatched(
+        methodNumber: Int,
+        args: Array<Any?>,
+        paramTypes: Array<Class<*>>,
+        returnType: Class<*>
+    ): Boolean {
+        return PatchProxy.proxy(
+            args,
             this,
             changeQuickRedirect,
             false,
-            37840,
-            arrayOf<Class<*>?>(
-                Any::class.java,
-                Any::class.java
-            ),
-            Any::class.java
-        )
-        if (proxy.isSupported) {
-            return
-        }
-        onFollowChanged(follow, obj)
+            methodNumber,
+            paramTypes,
+            returnType
+        ).isSupported
     }
 
     companion object {
